The push landing screen sets up the launch of the home screen separately in every branch that needs it, repeating the same target and task flag each time. Define that setup once so the branches cannot drift apart, with every push still opening exactly what it opens today.

In openMoreActivity the sign-in branch, the H5 leave branch and the general branch each create an Intent for RebuildHomeActivity from mContext and then set FLAG_ACTIVITY_NEW_TASK on it. The only real difference is that the sign-in branch also puts the selectFragment extra. Nothing ties the three copies together, so anyone who changes how a push opens the home screen has to find all of them, and missing one would make the result depend on which module the push names.

I want one private method that returns the home intent with its flag already set, and each branch asks it for a fresh one. Building a single intent at the top, before the branches, would also remove the repetition. However, the sign-in branch adds its own extra, and I prefer that it does so on an intent nobody else shares. The extra stays in that branch, because it is the one thing specific to it; a parameter for it would only make the other two callers pass an empty value.

Take JUMP_TO_SignForIn. At present the intent gets selectFragment first and the flag second, and is then started. Afterwards the flag is set first and the extra second. Both calls only fill in separate parts of the intent, so the started intent is equal: same target, same flag, same extra with the value JUMP_TO_SignForIn. For JUMP_TO_Leave_Html the home intent carries the flag and no extra, before and after, and it is still started ahead of the H5 page.

DemoIntentService and PushDemoReceiver both create intents aimed at GeTuiOneActivity, and nothing they pass is affected, since the new method is private and openMoreActivity keeps its signature. A test should pin down that the sign-in push starts the home screen with the new-task flag and the selectFragment extra, and that the leave push starts it with the flag but without that extra.

@@ -106,14 +106,12 @@
             // Sign-in and sign-out is a fragment of the home screen, so only home is started and
             // the fragment is chosen by the selectFragment extra.
             if ("JUMP_TO_SignForIn".equals(JUMP_TO_MODULE)) {//签到签出
-                Intent home = new Intent(mContext, RebuildHomeActivity.class);
+                Intent home = createHomeIntent();
                 home.putExtra("selectFragment", "JUMP_TO_SignForIn");
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(home);
 
             } else if ("JUMP_TO_Leave_Html".equals(JUMP_TO_MODULE)) { //请假：HTML H5
-                Intent home = new Intent(mContext, RebuildHomeActivity.class);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent home = createHomeIntent();
                 // The home screen starts first so it lies under the H5 leave page that the next
                 // call opens.
                 startActivity(home);
@@ -124,8 +122,7 @@
                 Intent push = null;
                 // The home intent is always built so the target screen opens above it and back
                 // leads to home.
-                Intent home = new Intent(mContext, RebuildHomeActivity.class);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent home = createHomeIntent();
                 switch (JUMP_TO_MODULE) {
                     case "JUMP_TO_PayHistoryDetailActivity"://缴费记录
                         isShowSignList = true;
@@ -199,6 +196,17 @@
 
         // Runs on every path, so this activity closes whether or not anything was launched.
         finish();
+    }
+
+    /**
+     * 创建跳转首页的Intent
+     *
+     * @return home intent
+     */
+    private Intent createHomeIntent() {
+        Intent home = new Intent(mContext, RebuildHomeActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return home;
     }
 
     /**
